The encyclopedia page only ever offers the same opening handful of recommendations. The Chinese medicine list always asks for page 1 with 10 entries and the prescription list for page 1 with 30, so anything the server holds beyond that cannot be reached from the page's recommendation calls.

The page should be able to ask for the next batch of either list, independently of the other, and receive it the way it receives recommendations now. After the last batch the list should start over instead of showing nothing. The existing first load must behave exactly as before.

Both recommendation methods hard-code their paging. getRecommendChineseMedicine puts a pageSize of 10 and a pageNum of 1 into the request, with type "5632", and getRecommendPrescription does the same with 30 and 1 for type "5631". The request format is already paged, but nothing in these two methods can ever produce a pageNum other than 1. Calling either of them again simply asks for the same entries.

What I want is a "next batch" call for each list. WikipediaPageFragment uses this class as its view model and implements WikipediaPageView, so the result should arrive through the callbacks it already has, returnRecommendChineseMedicine and returnRecommendPrescription. That keeps the view interface as it is. The fragment still needs something for the user to tap before the feature shows up on screen, but that is separate work and the model can be ready for it.

The code does suggest another route: getResExtList takes a request map from the caller and hands back the Observable, so the fragment could page by itself. I don't like that, because the fragment would then have to know the type codes, the batch sizes and the shape of the nested "param" map, all of which these methods keep away from it. Letting callers pass a page number has a milder form of the same problem, since the caller would have to work out where the list ends. The model sees every batch arrive, so it is the natural owner of the position.

I also considered collecting batches and delivering a growing list. The callbacks carry a plain list with no hint whether to append or replace, and the fragment probably just shows whatever it receives. Delivering one batch at a time, each replacing the one before, fits that contract. It also avoids holding an ever longer list in the model.

So each list gets its own remembered next page, starting at the first page, and a private request method that takes the page number. The existing public method calls it with the first page and the new one calls it with the remembered page. The first load therefore sends the same pageSize, pageNum and type as today, and it still passes false to the ProgressObserver. The two positions are separate fields, so stepping through medicines leaves the prescriptions where they were.

The position should move only inside _onNext, once a batch has really arrived. If I advanced it when the request goes out, a failed request would silently skip a batch. Done this way, asking again after a failure repeats the same page. Two quick taps before the first answer comes back both ask for the same page, so the view gets that batch twice, which is harmless and better than jumping over one.

The end of the list needs two rules. A batch shorter than the page size must be the last one, so the next request goes back to the first page. That is not enough when the total is an exact multiple of the page size, because the last batch is then full and the following page comes back empty. In that case the empty list is not delivered, and the first page is requested straight away. The check applies only when the page number is above the first, so an empty first page still reaches the view as it does now and cannot set off a loop of requests.

Suppose the server holds 23 medicine entries. Under the present lines every call sends pageNum 1 and pageSize 10, and the view receives entries 1 to 10 each time. With the new lines the first load delivers 1 to 10 and remembers page 2. The next-batch call delivers 11 to 20 and remembers page 3, and the one after that delivers 21 to 23. Three is fewer than 10, so the remembered page returns to 1 and a further call shows 1 to 10 again.

Now take exactly 30 prescriptions. Today's request returns all of them, every time. With the new lines the first load also delivers all 30, and because the batch is full the remembered page becomes 2. The next-batch call sends pageNum 2, gets an empty list, and asks for page 1 instead, so the view receives the 30 entries again rather than a blank section. That costs one extra request at the wrap, which I accept because the response is a bare list and carries no total.

Ordering deserves a thought as well. If a next-batch request and a fresh first load overlap, the answers may arrive in either order. Since the position is set by whichever batch is delivered, it always follows from what the view was handed last, so the following call continues from there. A fresh first load also resets the position by itself, and no separate reset call is needed.

Two points about the server still have to be checked. The short-batch rule assumes it honours a page size of 30; if it caps batches at a smaller number, the prescription list would keep returning to its first page. The empty-page rule assumes that a page past the end really is empty. Some servers repeat the last page instead, and then a list whose total is an exact multiple would stick on that last batch. The short-batch rule covers the other totals in that situation.

A test with a stubbed repository should pin down that the first load sends page 1 with the sizes 10 and 30, that the next-batch call sends page 2 after a full batch and page 1 after a short one, and that an empty later page leads to a request for page 1 without the empty list reaching the view. It should also check that an empty first page is delivered once with no further request, that a failed request leaves the position alone, and that the two lists do not move each other. The class comment calls the lists fixed and says every other method builds its own request, so it has to be reworded along with this.

@@ -1,10 +1,11 @@
 /*
- * Serves the WikipediaPageView with two fixed recommendation lists, two keyword searches and a
- * detail lookup, all through RepositoryManager. getResExtList returns its Observable for the
- * caller to subscribe to. Every other method builds a request map with a nested "param" map,
- * subscribes with a ProgressObserver on the view's fragment activity, and forwards the result to
- * the matching return callback on the view. Every method reads mView, so the view must be attached
- * before any call.
+ * Serves the WikipediaPageView with two recommendation lists, two keyword searches and a detail
+ * lookup, all through RepositoryManager. Each recommendation list can be stepped through batch by
+ * batch, and this model remembers which page comes next. getResExtList returns its Observable for
+ * the caller to subscribe to. Every other request is a map with a nested "param" map, subscribed
+ * with a ProgressObserver on the view's fragment activity, and its result goes to the matching
+ * return callback on the view; only an empty later batch is replaced by the first one. Every
+ * method reads mView, so the view must be attached before any call.
  */
 package com.jalvivan.module_home.model;
 
@@ -23,6 +24,17 @@
 
 public class WikipediaPageModel extends BaseViewModel<WikipediaPageView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int MEDICINE_PAGE_SIZE = 10;
+    private static final int PRESCRIPTION_PAGE_SIZE = 30;
+
+    /**
+     * The page that the next batch of each recommendation list asks for. It moves only when a
+     * batch has arrived, so asking again after a failed request repeats the same page.
+     */
+    private int nextMedicinePage = FIRST_PAGE;
+    private int nextPrescriptionPage = FIRST_PAGE;
+
     public Observable<List<ResExtBean>> getResExtList(Map<String, Object> map) {
         return RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map);
     }
@@ -33,15 +45,33 @@
      * pass true.
      */
     public void getRecommendChineseMedicine() {
+        requestRecommendChineseMedicine(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the batch after the one that arrived last and delivers it alone, also to
+     * returnRecommendChineseMedicine. After the last batch the list starts again at the first.
+     */
+    public void getNextRecommendChineseMedicine() {
+        requestRecommendChineseMedicine(nextMedicinePage);
+    }
+
+    private void requestRecommendChineseMedicine(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        map.put("pageNum", 1);
+        map.put("pageSize", MEDICINE_PAGE_SIZE);
+        map.put("pageNum", pageNum);
         Map<String, Object> param = new HashMap<>();
         param.put("type", "5632");
         map.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                // A full last batch is followed by an empty page: start over instead of showing it.
+                if (resExtBeans.isEmpty() && pageNum > FIRST_PAGE) {
+                    requestRecommendChineseMedicine(FIRST_PAGE);
+                    return;
+                }
+                nextMedicinePage = resExtBeans.size() < MEDICINE_PAGE_SIZE ? FIRST_PAGE : pageNum + 1;
                 mView.returnRecommendChineseMedicine(resExtBeans);
             }
         });
@@ -52,15 +82,33 @@
      * "5631", but delivers the list to returnRecommendPrescription.
      */
     public void getRecommendPrescription() {
+        requestRecommendPrescription(FIRST_PAGE);
+    }
+
+    /**
+     * Steps through the prescriptions as getNextRecommendChineseMedicine does through the
+     * medicines, with its own position, and delivers to returnRecommendPrescription.
+     */
+    public void getNextRecommendPrescription() {
+        requestRecommendPrescription(nextPrescriptionPage);
+    }
+
+    private void requestRecommendPrescription(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 30);
-        map.put("pageNum", 1);
+        map.put("pageSize", PRESCRIPTION_PAGE_SIZE);
+        map.put("pageNum", pageNum);
         Map<String, Object> param = new HashMap<>();
         param.put("type", "5631");
         map.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                // A full last batch is followed by an empty page: start over instead of showing it.
+                if (resExtBeans.isEmpty() && pageNum > FIRST_PAGE) {
+                    requestRecommendPrescription(FIRST_PAGE);
+                    return;
+                }
+                nextPrescriptionPage = resExtBeans.size() < PRESCRIPTION_PAGE_SIZE ? FIRST_PAGE : pageNum + 1;
                 mView.returnRecommendPrescription(resExtBeans);
             }
         });
